The GMT 0 date helpers in NXUtil convert between server time and device time using only the raw zone offset, cut down to whole hours. On a device in a half-hour zone such as UTC+5:30, or in any zone that observes daylight saving, parsed server dates, the "GMT 0 now" value, formatted local times and elapsed-time differences are off by 30 minutes or an hour. These helpers should give exact results in every device time zone. Whole-hour zones without daylight saving, such as Korea, must keep the results they give today, including when a string cannot be parsed.

The date helpers all use one trick. A "GMT 0" value is a Date whose wall clock, read in the device zone, shows the current UTC wall clock. DateStringToDate and DateStringToDateFormat parse a server string as local time and then add `c.get(Calendar.ZONE_OFFSET) / 3600000` hours. getGMTZeroDate subtracts the same number of hours from now. getDateTimeToFormat adds them back before formatting. getDiffCurrentGMTZero parses as local time and subtracts the result from getGMTZeroDate. The existing comments already state the two defects. ZONE_OFFSET is the raw offset and leaves out daylight saving, and the integer division drops any partial hour.

The errors are easy to show. In UTC+9, "2020-01-01 00:00:00" parses as local midnight, which is 2019-12-31T15:00Z. Adding 9 hours gives 2020-01-01T00:00Z, the correct instant. In UTC+5:30 the parse gives 2019-12-31T18:30Z and adding 5 hours gives 23:30Z, so the result is 30 minutes early. In a European zone in summer, with a raw offset of +1 and an actual offset of +2, "2020-07-01 12:00:00" parses to 10:00Z and adding 1 hour gives 11:00Z, an hour early. getGMTZeroDate in UTC+5:30 returns now minus 5 hours, so formatting it shows UTC plus 30 minutes. getDiffCurrentGMTZero then misses by half an hour, because the shifted "now" loses 5 hours while the parsed string loses 5.5.

One possible fix keeps the arithmetic and swaps ZONE_OFFSET for the full TimeZone.getOffset(millis). That still has a problem. The offset has to be looked up at some instant, and the shift and its inverse look it up at different instants. Near a daylight-saving transition the round trip getGMTZeroDate to getDateTimeToFormat stops being symmetric. Getting that right means iterating on the offset, and the code gets harder to follow than the problem deserves.

I would rather let SimpleDateFormat handle the zone work. The server strings are UTC wall-clock times, so DateStringToDateFormat sets its formatter to a GMT TimeZone and parses directly. The Date that comes back is the exact instant in every zone, with no manual offset. DateStringToDate then becomes a one-line call to DateStringToDateFormat with its fixed pattern "yyyy-MM-dd HH:mm:ss". Today it duplicates the whole method body, and the pattern stays exactly as it is.

The shifted frame itself has to stay, because getGMTZeroDate returns a Date and getDateTimeToFormat accepts millis that are already shifted, and other code may store or pass those values around. I define the conversion by wall clock. To shift, I format the instant in GMT and parse that text back in the default zone. To unshift, I format in the default zone and parse the text as GMT. One private helper does this, taking a source zone and a target zone and working through a fixed pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. The milliseconds are kept and the digits do not depend on the device locale. Two thin wrappers, toGMTZeroFrame and fromGMTZeroFrame, give the direction a name. Text produced with the same pattern cannot fail to parse, but the catch still needs a result. There it falls back to adding the source zone's offset and subtracting the target zone's offset at that instant, which matches the wall-clock result except at transitions.

getGMTZeroDate becomes `new Date(toGMTZeroFrame(System.currentTimeMillis()))`. getDateTimeToFormat converts its argument back to a real instant with fromGMTZeroFrame and formats it with the caller's pattern in the default zone. That is the same contract as the current add-then-format code, but it is now exact.

getDiffCurrentGMTZero has a shorter path. Its string is a GMT 0 time, so the difference it wants is the current real time minus the instant of that string. That is System.currentTimeMillis() minus DateStringToDateFormat(strGMTZeroDate, strFormat).getTime(). In UTC+9 the old code gives (now − 9h) − (S_utc − 9h) = now − S_utc, which is the same value. The sign convention stays: the result is positive when the string lies in the past.

getCurrentGMZZeroTimeToFormatString formats getGMTZeroDate in the default zone. Once getGMTZeroDate is exact this would already be correct. Formatting the current instant with a formatter set to GMT is more direct, and it avoids the one weak spot of the shifted frame, which I describe below.

Failure cases need care, because the instruction is that nothing except the offset accuracy should change. Today, when the string cannot be parsed, date stays null and c.setTime(null) throws inside the try and is caught. The methods then return the current time plus the offset, which in UTC+9 is now + 9h. In the new DateStringToDateFormat a null date falls back to fromGMTZeroFrame(now). That reads the current local wall clock as GMT, which is now + offset, the same value. For getDiffCurrentGMTZero the old failure result is shifted-now minus now, which is −9h in Korea. Under the new code it is now − (now + offset), again −9h, so that case matches too. A null string made parse throw a NullPointerException before and still does, because the same parse call is kept. A null strFormat still fails in the SimpleDateFormat constructor.

The shifted frame has one edge case that cannot be fully avoided. In the spring-forward gap a local wall-clock time does not exist, so a UTC wall clock that falls inside the gap cannot be shown in the shifted frame. The lenient parse then moves it an hour forward. The old code was wrong by an hour for the whole summer in such zones, so this is much narrower. It also affects only getGMTZeroDate and getDateTimeToFormat, because the parse, diff and format-now helpers no longer go through the shifted frame.

The caller patterns are still formatted and parsed with the default locale, as before. Only the internal wall-clock pattern is fixed to Locale.US. Every call builds its own SimpleDateFormat, so thread safety is unchanged. The GMT zone is held in a static final TimeZone that is never modified, and each formatter gets it through setTimeZone. The new code needs imports for java.util.Locale and java.util.TimeZone. Calendar stays imported because the event-date helpers still use it. The comments that describe the whole-hour ZONE_OFFSET behaviour become false and are replaced with ones that describe GMT parsing.

Stored and sent values change only where they were wrong. In whole-hour zones without daylight saving, including UTC+9, every helper returns the same results as before. The yyyyMMdd day strings built by other code through getCurrentTimeFormat are not involved.

A test should fix the default zone with TimeZone.setDefault and restore it afterwards. In Asia/Kolkata, DateStringToDate("2020-01-01 00:00:00") should equal the same string parsed with a GMT formatter. In Europe/Berlin the same should hold for a July date. getDateTimeToFormat(getGMTZeroDate().getTime(), pattern) should match formatting the current time locally, to the second. getDiffCurrentGMTZero of a string one hour in the past should come out close to 3,600,000 ms. An unparsable string in Asia/Seoul should still give now plus nine hours.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class NXUtil {
@@ -374,72 +376,82 @@
 
 	}
 
+	/** GMT 0 기준 시각을 해석하고 형식화할 때 쓰는 시간대 */
+	private static final TimeZone GMT_ZERO_ZONE = TimeZone.getTimeZone("GMT");
+
+	/** 벽시계 변환에 쓰는 패턴. 밀리초까지 보존한다. */
+	private static final String WALL_CLOCK_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * 실제 시각을, 기기 시간대로 읽으면 GMT 0 벽시계가 보이는 보정 시각으로 바꾼다.
+	 */
+	private static long toGMTZeroFrame(long instantMillis) {
+		return convertWallClock(instantMillis, GMT_ZERO_ZONE,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * 보정 시각을 실제 시각으로 되돌린다.
+	 */
+	private static long fromGMTZeroFrame(long frameMillis) {
+		return convertWallClock(frameMillis, TimeZone.getDefault(),
+				GMT_ZERO_ZONE);
+	}
+
+	/**
+	 * millis를 from 시간대의 벽시계로 읽고, 같은 벽시계를 to 시간대의 시각으로 다시 해석한다.
+	 */
+	private static long convertWallClock(long millis, TimeZone from,
+			TimeZone to) {
+		// Going through the wall clock keeps half-hour offsets and daylight saving exact.
+		SimpleDateFormat fromFormat = new SimpleDateFormat(WALL_CLOCK_PATTERN,
+				Locale.US);
+		fromFormat.setTimeZone(from);
+		SimpleDateFormat toFormat = new SimpleDateFormat(WALL_CLOCK_PATTERN,
+				Locale.US);
+		toFormat.setTimeZone(to);
+
+		try {
+			return toFormat.parse(fromFormat.format(new Date(millis))).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// Text made with the same pattern always parses. This fallback only moves by the
+			// offset difference at that instant.
+			return millis + from.getOffset(millis) - to.getOffset(millis);
+		}
+	}
+
 	public static Date DateStringToDate(String strDate) {
+		return DateStringToDateFormat(strDate, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	
+	/**
+	 * String Format이 가변 적인
+	 * @param strDate
+	 * @param strFormat
+	 */
+	
+	public static Date DateStringToDateFormat(String strDate,String strFormat) {
 
 		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(strFormat);
+		// The string is a GMT 0 wall-clock time, so it is read in GMT directly. The result is the
+		// exact instant in every device zone, half-hour offsets and daylight saving included.
+		format.setTimeZone(GMT_ZERO_ZONE);
 		try {
 			date = format.parse(strDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar c = Calendar.getInstance();
-
-		try {
-			c.setTime(date);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		// ZONE_OFFSET is the raw offset in milliseconds and excludes daylight saving. Integer
-		// division keeps whole hours only, so in UTC+9 the parsed time moves 9 hours later and in
-		// UTC+5:30 it moves 5 hours. If parsing fails, date stays null, setTime throws and is
-		// caught, and the result is the current time plus the offset.
-		int timezoneoffest = c.get(Calendar.ZONE_OFFSET) / 3600000;
-
-		c.add(Calendar.HOUR, timezoneoffest);
-
-		Date retDate = c.getTime();
-
-		return retDate;
-	}
-	
-	
-	/**
-	 * String Format이 가변 적인
-	 * @param strDate
-	 * @param strFormat
-	 */
-	
-	public static Date DateStringToDateFormat(String strDate,String strFormat) {
-
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat(strFormat);
-		try {
-			date = format.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar c = Calendar.getInstance();
-
-		try {
-			c.setTime(date);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		// Same hour shift as DateStringToDate, applied after parsing with the caller's pattern.
-		int timezoneoffest = c.get(Calendar.ZONE_OFFSET) / 3600000;
-
-		c.add(Calendar.HOUR, timezoneoffest);
-
-		Date retDate = c.getTime();
-
-		return retDate;
+
+		if (date == null) {
+			// A string that cannot be parsed gives the current local wall-clock time read as
+			// GMT 0, that is the current time plus the zone offset.
+			date = new Date(fromGMTZeroFrame(System.currentTimeMillis()));
+		}
+
+		return date;
 	}
 	
 	
@@ -450,12 +462,9 @@
 	 * 현재시간 시간대 보정시간 으로 돌리기 보정위해
 	 */
 	public static Date getGMTZeroDate() {
-		Calendar c = Calendar.getInstance();
-		// This is the inverse of the shift in DateStringToDate. In UTC+9 it moves now back 9
-		// hours, and partial-hour offsets are dropped.
-		c.add(Calendar.HOUR, c.get(Calendar.ZONE_OFFSET) / 3600000 * -1);
-
-		return c.getTime();
+		// Formatting the result in the device zone shows the current GMT 0 wall clock. In UTC+9
+		// this is now minus 9 hours, in UTC+5:30 now minus 5.5 hours.
+		return new Date(toGMTZeroFrame(System.currentTimeMillis()));
 	}
 
 	/**
@@ -469,23 +478,9 @@
 
 		SimpleDateFormat formatter = new SimpleDateFormat(strFormat);
 
-		Calendar c = Calendar.getInstance();
-
-		try {
-			c.setTimeInMillis(datetimeGMTZero);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		// This adds the whole-hour offset back, so a value from getGMTZeroDate formats as local
-		// wall-clock time.
-		int timezoneoffest = c.get(Calendar.ZONE_OFFSET) / 3600000;
-
-		c.add(Calendar.HOUR, timezoneoffest);
-
-		return formatter.format(c.getTime());
+		// The shifted value is turned back into the real instant, so a value from getGMTZeroDate
+		// formats as local wall-clock time.
+		return formatter.format(new Date(fromGMTZeroFrame(datetimeGMTZero)));
 
 	}
 
@@ -500,25 +495,11 @@
 	public static long getDiffCurrentGMTZero(String strGMTZeroDate,
 			String strFormat) {
 
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat(strFormat);
-		try {
-			date = format.parse(strGMTZeroDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The string is parsed as local time and compared with getGMTZeroDate, so both sides are
-		// read in the same shifted frame. The result is in milliseconds and is positive when the
-		// parsed time is earlier.
-		long sourceMillisecond = c.getTime().getTime();// 이게 등록할 강제 넣은 Date
-		long currentMillisecond = getGMTZeroDate().getTime();
+		// The string is read as a GMT 0 time and compared with the real current time. The result
+		// is in milliseconds and is positive when the parsed time is earlier.
+		long sourceMillisecond = DateStringToDateFormat(strGMTZeroDate,
+				strFormat).getTime();// 이게 등록할 강제 넣은 Date
+		long currentMillisecond = System.currentTimeMillis();
 
 		long diffValue = currentMillisecond - sourceMillisecond;
 
@@ -607,7 +588,9 @@
 	 */
 	public static String getCurrentGMZZeroTimeToFormatString(String format) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
-		return df.format(NXUtil.getGMTZeroDate());
+		// Formatting the current instant in GMT gives the exact GMT 0 wall clock.
+		df.setTimeZone(GMT_ZERO_ZONE);
+		return df.format(new Date());
 	}
 
 	/**
